The level grid for pack 23 reads the game mode and marks the buttons only once, when the screen is first created. After a player finishes a level and comes back to this grid, the highlighting still shows the old progress. If the mode is switched elsewhere while this screen waits in the back stack, a tap still starts the game in the old mode. The grid should show current progress and use the current mode every time it comes back into view, without needing to be recreated.

Today `onCreate` does the state reading. It calls `Prefers.getGameMode(this)` into the `mode` field, zeroes the static `HighlightNumBtnHelper.index`, and calls `highlightView(tabLayout, this, mode, 2201)` on `table_layout_23`. Nothing repeats that work later. The field's own comment already admits the gap: if the mode changes while this screen stays in the back stack, the value stays stale until the activity is created again.

An activity is not recreated when the user presses back from the game. The level grid is only stopped and resumed. `GameActivity` also routes back to this class through `setClass(GameActivity.this, LevelActivity23.class)`. With a standard launch mode that can land on an existing instance or create a new one, so I cannot rely on `onCreate` running on the way back.

As a result, two things go stale. The first is the highlighting. The buttons are coloured from whatever `highlightView` saw at creation, so a level solved a moment ago is not shown as solved. The second is `mode`, which `onClick` uses twice: it scopes `Prefers.setPackage` and `Prefers.setLevel`, and it fills the "game_mode" extra.

Here is a concrete case. The grid is created while mode 0 is current, then the mode is switched to 1 on another screen and the user comes back here and taps level_2257. Under the present lines, `onClick` calls `setPackage(this, 0, 23)` and `setLevel(this, 0, 2257)` and sends "game_mode" = 0, so the game opens in the old mode. With the refresh on resume, `mode` has already been re-read as 1. The same tap writes `setPackage(this, 1, 23)` and `setLevel(this, 1, 2257)` and sends "game_mode" = 1.

A second case: a player in mode 1 solves level 2205 and presses back. Today no highlighting code runs at all on the way back. After the change, `onResume` calls `highlightView(tabLayout, this, 1, 2201)` again with `index` reset to 0. Button 2205 can then pick up whatever marking the helper gives solved levels.

The fix is to move the mode read and the highlighting into `onResume`, through one small private method. The method reads the mode, looks up the table, resets `index` and calls `highlightView`. `onCreate` keeps the layout, the fullscreen flag, the hundred listener registrations and the ad.

I considered leaving the block in `onCreate` and also calling it from `onResume`. The platform always calls `onResume` after `onCreate`, so that would highlight the table twice on every first launch for no benefit. Moving the block is cleaner.

I also considered reading the mode lazily inside `onClick`. That would fix the intent and the Prefers writes, but it would leave the highlighting stale, and the highlighting is the more visible half of the problem. It would also split one piece of state between two places.

Ordering still holds. `onResume` always runs before any tap can reach the buttons, so `mode` is set before `onClick` can read it. The contract changes from "onCreate ran first" to "onResume ran first", and the platform guarantees the latter just as firmly.

Resetting `HighlightNumBtnHelper.index = 0` right before each call matters even more now. The field is static and shared with the other level screens, and those can run their own highlighting while this one is in the background. The first-level number 2201 stays the same and still matches the first button and the first case in `onClick`.

One thing still has to be checked. `highlightView` needs to be safe to run repeatedly on the same buttons. If it only ever marks solved levels and never clears the others, a mode switch could leave marks from the previous mode. In that case the helper needs to clear as well as mark, but that belongs in the helper, not in this screen.

The cost is one pass over a hundred buttons per resume, which is negligible next to the layout inflation.

Several comments become false and need mending: the file header, the field comment on `mode`, and the comment above the "game_mode" extra that says the value was loaded in `onCreate`. The header should now say that `onCreate` wires the buttons and the ad, and that `onResume` refreshes the mode and the highlighting. The `setContentView` comment that lists `table_layout_23` among the required ids stays true, because the lookup still happens in this class.

A test should pin down a few things. Starting the activity must leave the buttons highlighted as before. Changing the stored mode, pausing and resuming, then clicking a button must write the package and level under the new mode and send it as "game_mode". Marking a level solved, then pausing and resuming, must show it highlighted without recreating the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen grid of level buttons numbered 2201 through 2300 and starts the game on
- * whichever one is tapped. onCreate loads the layout, reads the current game mode from Prefers
- * into the mode field, and zeroes the static index on HighlightNumBtnHelper before asking it to
- * highlight buttons in the table. It then registers this activity as the click listener for the
- * buttons and fills the ad area. onClick plays a sound, turns the clicked view id into a level
- * number, stores package 23 and that level in Prefers under the current mode, and starts
- * GameActivity with the mode as an extra. The mode field is the state the two methods share, so
- * onClick relies on onCreate having run first.
+ * whichever one is tapped. onCreate loads the layout, registers this activity as the click
+ * listener for the buttons and fills the ad area. Every time the screen comes to the front,
+ * onResume reads the current game mode from Prefers into the mode field and zeroes the static
+ * index on HighlightNumBtnHelper before asking it to highlight buttons in the table again, so the
+ * grid reflects progress made in the game and any mode change made elsewhere. onClick plays a
+ * sound, turns the clicked view id into a level number, stores package 23 and that level in
+ * Prefers under the current mode, and starts GameActivity with the mode as an extra. The mode
+ * field is the state the methods share, so onClick relies on onResume having run first, which
+ * the platform ensures before any tap reaches the buttons.
  */
 package com.elvavel.unblocklego;
 
@@ -28,9 +30,9 @@
  */
 public class LevelActivity23 extends Activity implements View.OnClickListener {
 	/**
-	 * Set once in onCreate and used twice in onClick: as the mode passed to the Prefers setters
-	 * and as the "game_mode" extra. If the mode changes elsewhere while this screen stays in the
-	 * back stack, the value here stays stale until the activity is created again.
+	 * Re-read in every onResume and used twice in onClick: as the mode passed to the Prefers
+	 * setters and as the "game_mode" extra. Refreshing it on resume keeps it current when the mode
+	 * changes elsewhere while this screen stays in the back stack.
 	 */
 	private int mode; 
 	@Override
@@ -175,7 +177,7 @@
 		// so it reads the newly stored choice.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //else will create old game activity already exists in stack
 		// The key "game_mode" has to match the key the game screen reads; the value is the mode
-		// loaded in onCreate.
+		// last loaded in onResume.
 		i.putExtra("game_mode", mode);
 		// This activity is not finished here. When GameActivity was not already in the stack, this
 		// activity stays below it, and going back returns to this grid.
@@ -194,17 +196,8 @@
         // below. A missing id makes findViewById return null, and the chained setOnClickListener
         // call would then throw a NullPointerException.
         setContentView(R.layout.level23);   
-        // Read here, once per creation, and kept in the mode field for every later click.
-        mode = Prefers.getGameMode(this);
-        
-        // The table is handed to the helper as a whole rather than button by button.
-        TableLayout tabLayout = (TableLayout)findViewById(R.id.table_layout_23);
-        // index is a static field shared by every caller of the helper, so it is reset to zero
-        // here before highlightView runs on this table.
-        HighlightNumBtnHelper.index = 0;
-        // 2201 is passed as the number of the first level in this pack, matching the first button
-        // and the first case in onClick.
-        HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2201);
+        // The mode and the highlighting are not read here; onResume refreshes both each time the
+        // screen comes to the front, which always happens after onCreate and before any tap.
 
         ((Button)findViewById(R.id.level_2201)).setOnClickListener(this);
         ((Button)findViewById(R.id.level_2202)).setOnClickListener(this);
@@ -311,4 +304,28 @@
         // layout.
         AdManager.show(this, R.id.ad_area, true);     
     }	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the game does not recreate this screen, so progress and mode are
+		// refreshed here rather than once in onCreate.
+		refreshLevels();
+	}
+
+	/**
+	 * Reads the current game mode into the mode field and highlights the level buttons for it.
+	 */
+	private void refreshLevels() {
+		mode = Prefers.getGameMode(this);
+		// The table is handed to the helper as a whole rather than button by button.
+		TableLayout tabLayout = (TableLayout)findViewById(R.id.table_layout_23);
+		// index is a static field shared by every caller of the helper, and other level screens
+		// may have used it while this one was in the background, so it is reset to zero before
+		// every highlightView call on this table.
+		HighlightNumBtnHelper.index = 0;
+		// 2201 is passed as the number of the first level in this pack, matching the first button
+		// and the first case in onClick.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2201);
+	}
 }
